The audio section list always includes the saved-articles section, even when the user has saved nothing, so a screen with little room spends a row on something with no content. Let a screen choose to leave that section out while it is empty. Screens that don't ask for this must keep today's list.

The observable joins the saved-articles empty flag with the remote config and maps each audio source to a section. For an `Audio.Source.SavedArticles` source, the only reason to return null today is that `feedPage(it.id)` finds no page. The value of `isSavedArticlesEmpty` is merely handed to the `SavedArticles` section, so an empty list still yields a section. Whoever builds the segment has no say in that, although `finishOnUserSelection` shows that the constructor already takes per-screen choices.

I add a constructor parameter, `hideEmptySavedArticles`, and check it in the `SavedArticles` branch. Always dropping the empty section would be simpler, but it would change the list for every screen, and the empty section probably serves as a hint on some of them. Removing the source from the remote config does not work either, because the config says nothing about what this user has saved. The mapping already uses null to mean that a source gives no section, so returning null there fits without any later filtering.

The parameter comes last and defaults to false. The Koin module `SegmentProviderModule` constructs `SectionsSegment`, and its call compiles and behaves as before. Because the empty flag is one side of the join, the section comes back when the flag turns false and disappears again when it turns true. The observable's KDoc lists why sources are dropped, so it needs the new reason too.

Take a config with an edition, a saved-articles source whose page exists, and a page source whose page exists. With nothing saved, the present code gives three sections. The new code gives two when the option is true, the edition and the page in that order, and three when it is false. With one article saved, both settings give three. A test should pin down those cases, plus the change from empty to non-empty on a live observable. It should also check that a saved-articles source without a feed page is still dropped under either setting.

@@ -51,6 +51,9 @@
     userEntitlements: UserEntitlements,
     context: Context,
     val finishOnUserSelection: Boolean,
+    // When true, the saved-articles section is left out for as long as nothing is saved. By default
+    // the section stays in the list and is marked as empty.
+    hideEmptySavedArticles: Boolean = false,
 ) : Segment<List<SectionsSegment.Section>>() {
 
     /**
@@ -66,7 +69,9 @@
     /**
      * Combines the empty flag with the remote config to produce the section list, keeping the
      * config's source order. Unknown sources are dropped. SavedArticles and Page sources are also
-     * dropped when their id has no feed page in the config.
+     * dropped when their id has no feed page in the config. With hideEmptySavedArticles, a
+     * SavedArticles source is dropped while the saved list is empty as well, and it returns to its
+     * place once something is saved.
      */
     override val observable: Observable<List<Section>> = savedArticlesEmptyObservable.join(remoteConfigComponent) {
         savedArticlesEmpty: Boolean, remoteConfig: RemoteConfig ->
@@ -76,7 +81,13 @@
                 when (it) {
                     is Audio.Source.Edition -> Edition(userEntitlements,it.name)
                     is Audio.Source.Deep -> DeepLink(userEntitlements,it.name, urlUtils.getUrl(it.url))
-                    is Audio.Source.SavedArticles -> remoteConfig.pages.feedPage(it.id)?.let { page -> SavedArticles(userEntitlements, page, isSavedArticlesEmpty) }
+                    is Audio.Source.SavedArticles -> {
+                        if (hideEmptySavedArticles && isSavedArticlesEmpty) {
+                            null
+                        } else {
+                            remoteConfig.pages.feedPage(it.id)?.let { page -> SavedArticles(userEntitlements, page, isSavedArticlesEmpty) }
+                        }
+                    }
                     is Audio.Source.Page -> remoteConfig.pages.feedPage(it.id)?.let { page -> FeedPage(userEntitlements, page) }
                     is Audio.Source.Unknown -> null
                 }
